Turning the device while "save account" is running cancels the save. The presenter drops the save request whenever the view detaches, even when the presenter instance is kept for the next view. Three things go wrong. The result of a request the server may already have accepted is thrown away. A changed password is never written to the local repository. The new screen gets no confirmation and no error. When the instance is retained, the save should survive the configuration change. Its outcome (reload on success, error plus reload on failure) should reach the next attached view.

Today `detachView(boolean retainInstance)` calls the super method and then unsubscribes both `mGetUserDataSubscription` and `mSaveUserDataSubscription`, whatever `retainInstance` says. The comment there gives the reason: no result should reach a view that has gone. For the load this is reasonable, because a load is a read that the next view can simply repeat. For the save it costs more. The save is a write. Once it is on its way, unsubscribing only stops us from hearing how it ended. It does not stop it from happening.

Three things hang off the save's subscriber. The first is the `onNext` branch that copies a non-empty password into `mAccountRepository` via `updatePassword`. The second is the `onCompleted` branch that hides progress and asks the view to `loadData(false)`. The third is the `onError` branch that shows the error as a pull-to-refresh failure and reloads. If the subscription is dropped mid-flight, none of these run. The most harmful loss is the password. If the server accepted the new password, the repository probably still holds the old one, and later authenticated calls would use stale credentials.

Rotation is the common way this happens. The fragment extends Mosby's `MvpLceFragment`, which probably calls `detachView(getRetainInstance())` on the presenter when its view is destroyed. When the fragment retains its instance, the same presenter object is reattached to the new view. So the presenter already has the information it needs: `retainInstance == true` means "a new view is coming", and `false` means "I am going away".

I looked at a smaller fix first: keep everything as is and only skip the save unsubscribe when retaining. With the null-object base class that alone would not crash, because `getView()` returns a no-op view while detached. But the outcome would then land on the no-op view and vanish. The new screen would show neither the reload nor the error. That fixes the password but not the user-visible half. So the presenter needs to remember what happened while nobody was listening, and hand it over on attach.

The plan has several parts. I track attachment myself with a `mViewAttached` flag, set in an `attachView` override and cleared in `detachView`, rather than relying on a helper from the base class that I would have to verify exists in this Mosby version. I track `mSaveInProgress`. I also add two pending-outcome fields: a boolean for "completed while detached" and a `Throwable` for "failed while detached". The save callbacks clear `mSaveInProgress`. Then they either act on the view directly, as today, when one is attached, or park the outcome in those fields.

On attach there are two cases. If a save is still running, the new view gets `showProgress()` again. The old view's spinner died with it, and the `mAfterLoading` runnable hides the spinner again when the stream ends, since it is tied to the stream's lifetime. If the save already finished, the parked outcome is delivered in the same shape the live callbacks use. Success gives `hideProgress()` and then `loadData(false)`. Failure gives `showError(e, true)` and then `loadData(false)`. To keep these two paths from drifting apart, the error reaction moves into one private method that both the live `onError` and the delivery on attach call. The pending fields are always cleared before delivery, so an outcome is delivered exactly once.

`detachView` is split by `retainInstance`. The load is still always unsubscribed, because it is cheap to repeat and the fragment reloads anyway. The save is unsubscribed only when the instance is not retained. In that case `mSaveInProgress` and any parked outcome are also reset, because no future view exists that could want them. The existing comment claims both requests are dropped, which will no longer be true, so it is rewritten to state the new rule.

`sendUserData` also has to reset state when a new save starts. It already unsubscribes a previous save. After that it clears any parked outcome and sets `mSaveInProgress = true`. Otherwise a stale "completed" from an earlier save could be delivered on the next attach, after the user has already started another save. Unsubscribing the old save means its callbacks never fire, so they cannot overwrite the flags of the new one.

Example one: the user changes their password, taps save, and rotates before the response arrives, with the instance retained. Today, `detachView(true)` unsubscribes the save. `onNext` never runs, so the repository keeps the old password. The new view shows whatever a fresh load returns, with no sign of whether the save worked. With the new code, the subscription survives and `onNext` writes the password to `mAccountRepository`. If `onCompleted` arrives before the new view attaches, `mSaveCompletedWhileDetached` becomes true, and the following `attachView` calls `hideProgress()` and `loadData(false)` on the new view. If the new view attaches first, it gets `showProgress()`, and the live `onCompleted` then reaches it directly.

Example two: the same rotation, but the save fails with an I/O error while no view is attached. Today the error is silently dropped. With the new code it is stored in `mSaveErrorWhileDetached`. On attach, the new view gets `showError(error, true)` followed by `loadData(false)`, exactly what an attached view would have received.

One edge case: the fragment probably triggers its own initial load after attaching. Delivering a parked success then causes a second `loadData(false)`. This is harmless, because `loadUserData` unsubscribes any earlier load before starting, so only the latest request updates the view. Another edge case: if the presenter is detached for good while a save runs, behaviour stays as today, since the save is unsubscribed. The outcome flags are also cleared then, so nothing leaks into a presenter that might be reused. The `onNext` password logic, the `"org"` handling in `loadUserData`, and `isOrganizationAccount()` are untouched.

A test should cover the following. Attaching while a save is pending shows progress. Completing a save while detached under `retainInstance == true` leads to exactly one `hideProgress` plus `loadData(false)` on the next attach, and nothing on a further attach. A failure while detached leads to `showError(e, true)` plus `loadData(false)` on attach. `detachView(false)` cancels the save, so no password update reaches the repository. Starting a new save discards a parked outcome from the previous one.

@@ -29,6 +29,14 @@
     private Subscription mSaveUserDataSubscription;
     private boolean mIsOrganizationAccount;
     /**
+     * Save bookkeeping. While the instance is retained, a save outlives the view that started it.
+     * Its outcome is kept here if no view is attached and handed to the next one.
+     */
+    private boolean mViewAttached;
+    private boolean mSaveInProgress;
+    private boolean mSaveCompletedWhileDetached;
+    private Throwable mSaveErrorWhileDetached;
+    /**
      * Progress callbacks are passed to applyOpBeforeAndAfter in sendUserData, so the spinner is
      * tied to the save stream's lifetime.
      */
@@ -45,11 +53,30 @@
     }
 
     @Override
+    public void attachView(MyAccountView view) {
+        super.attachView(view);
+        mViewAttached = true;
+        if (mSaveInProgress) {
+            // The save outlived the previous view; show its spinner again until the stream ends.
+            getView().showProgress();
+        } else {
+            deliverPendingSaveResult();
+        }
+    }
+
+    @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // Drops both in-flight requests so no result reaches a view that has gone.
+        mViewAttached = false;
+        // A load is cheap to repeat, so it is always dropped.
         RxUtils.unsubscribe(mGetUserDataSubscription);
-        RxUtils.unsubscribe(mSaveUserDataSubscription);
+        if (!retainInstance) {
+            // No further view will come: drop the save and anything it left behind. A retained
+            // instance keeps the save running so its result reaches the next view.
+            RxUtils.unsubscribe(mSaveUserDataSubscription);
+            mSaveInProgress = false;
+            clearPendingSaveResult();
+        }
     }
 
     public void loadUserData(final boolean pullToRefresh) {
@@ -91,24 +118,34 @@
 
     public void sendUserData(final UserInfo userInfo){
         RxUtils.unsubscribe(mSaveUserDataSubscription);
+        // An outcome left by an earlier save must not be delivered for this one.
+        clearPendingSaveResult();
+        mSaveInProgress = true;
         mSaveUserDataSubscription = mSaveUserDataUseCase.execute(userInfo)
                 .compose(RxUtils.<Void>applySchedulers())
                 .compose(RxUtils.<Void>applyOpBeforeAndAfter(mBeforeLoading, mAfterLoading))
                 .subscribe(new Subscriber<Void>() {
                     @Override
                     public void onCompleted() {
-                        // After a successful save the view reloads without pull-to-refresh, so it
-                        // shows the stored data.
-                        getView().hideProgress();
-                        getView().loadData(false);
+                        mSaveInProgress = false;
+                        if (mViewAttached) {
+                            // After a successful save the view reloads without pull-to-refresh,
+                            // so it shows the stored data.
+                            getView().hideProgress();
+                            getView().loadData(false);
+                        } else {
+                            mSaveCompletedWhileDetached = true;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Reports the error as a pull-to-refresh failure, then reloads so the form
-                        // reflects what is actually stored.
-                        getView().showError(e, true);
-                        getView().loadData(false);
+                        mSaveInProgress = false;
+                        if (mViewAttached) {
+                            showSaveError(e);
+                        } else {
+                            mSaveErrorWhileDetached = e;
+                        }
                     }
 
                     @Override
@@ -128,4 +165,31 @@
     public boolean isOrganizationAccount(){
         return mIsOrganizationAccount;
     }
+
+    /**
+     * Hands a save outcome that arrived while no view was attached to the current view, once.
+     */
+    private void deliverPendingSaveResult() {
+        if (mSaveErrorWhileDetached != null) {
+            Throwable error = mSaveErrorWhileDetached;
+            clearPendingSaveResult();
+            showSaveError(error);
+        } else if (mSaveCompletedWhileDetached) {
+            clearPendingSaveResult();
+            getView().hideProgress();
+            getView().loadData(false);
+        }
+    }
+
+    private void showSaveError(Throwable e) {
+        // Reports the error as a pull-to-refresh failure, then reloads so the form reflects what
+        // is actually stored.
+        getView().showError(e, true);
+        getView().loadData(false);
+    }
+
+    private void clearPendingSaveResult() {
+        mSaveCompletedWhileDetached = false;
+        mSaveErrorWhileDetached = null;
+    }
 }
